Text stickers can only be turned and resized by dragging the small handle on the corner of the help box. On a phone that handle is hard to hit, and putting two fingers on a sticker, the gesture people try first, does nothing at all. If the first finger stays still, lifting both fingers even opens the text editor as if it had been a tap. A sticker that is being held should turn and scale with a two-finger twist and pinch, about its own centre and within the same size limits as the handle. Releasing after such a gesture must not count as a tap.

Today onTouchEvent handles only one pointer. ACTION_DOWN picks a mode from where the finger lands: MODE_DELETE near the top-left corner, MODE_ROTATE near the bottom-right, MODE_MOVE inside mHelpBoxRect. ACTION_MOVE then reads event.getX() and event.getY(), which belong to pointer index 0. A second finger's ACTION_POINTER_DOWN falls into the default branch, which returns mMode != MODE_NONE, so the view keeps the gesture but ignores the new pointer. Turning and scaling happen only in rotateAndScale, driven by the handle.

That leaves a real quirk, not just a missing gesture. If the user holds a sticker with one finger and twists with a second, pointer 0 barely moves, mMoved stays false, and ACTION_UP calls onEditClick because the mode is still MODE_MOVE. A two-finger gesture turns into an edit tap.

I want a held sticker to switch into a new MODE_PINCH as soon as a second finger comes down. In that mode the sticker scales by the ratio of the distances between the first two pointers and turns by the change in the angle of the line joining them. The pivot is the text centre, as in rotateAndScale, and mScale is clamped to MIN_SCALE and MAX_SCALE the same way. Entering the mode sets mMoved to true, so the final ACTION_UP reports neither onEditClick nor onRemoveClick. I am not folding the pinch into rotateAndScale. That method works from one point measured against the box centre, while a pinch works from a pair of points, so a separate small pinch method that copies its clamping and angle arithmetic is clearer than a shared helper with two call shapes.

I could compare the new pair with the positions at POINTER_DOWN. Instead I store mLastPinchDist and mLastPinchAngle and treat a stored distance of 0 as "not known yet". ACTION_POINTER_DOWN and ACTION_POINTER_UP only reset that distance to 0, and the next ACTION_MOVE records the pair without applying anything. This gets around pointer indices shifting when a finger comes or goes, because the baseline is always read from indices 0 and 1 of the event that will also be measured. The cost is one unused move step after each change of fingers, which nobody will notice. A distance under 1 pixel is recorded but never divided by, the same guard rotateAndScale uses.

Lifting a finger needs care. If more than two pointers were down, the pinch continues and only reseeds. If exactly two were down, the sticker drops back to MODE_MOVE, and mLastX/mLastY are set from the pointer that stays, at index 1 - getActionIndex(). On the next ACTION_MOVE that pointer is index 0, so dragging carries on without a jump, and since mMoved is already true the move applies at once. ACTION_POINTER_UP outside a pinch keeps today's answer, mMode != MODE_NONE. ACTION_POINTER_DOWN returns false when no mode is active, which is also what the default branch gives now.

Take an example. The first finger holds the box at (100,100) and the second lands at (200,100), then moves to (100,250). Today nothing changes, and because pointer 0 never moved, the release fires onEditClick. With the pinch, the first move records distance 100 and angle 0. Suppose the next step comes from (200,100) directly to (100,250): dx is 0 and dy is 150, so mScale goes from 1 to 1.5 and mRotateAngle from 0 to 90, and the release reports nothing. Pinching in to a distance of 20 from 100 would ask for scale 0.2, which the clamp holds at 0.3.

The angle difference may jump by about 360 when the line passes the ±180 degree seam. The result is taken % 360 exactly as in rotateAndScale, so the drawn angle stays correct. Stickers fill their parent, so where a second finger lands over another sticker's box, the parent probably offers it to that sticker first. That still has to be checked on a device, but it does not affect the common case. The class comment describing the touches has to mention the two-finger gesture.

Tests should pin down the cases above. A synthetic pointer-down then move sequence should change mScale and the rotate angle by the expected amounts. A release after a pinch should reach no listener. Lifting one of two fingers should go back to dragging from the remaining finger's position. The scale should stay within 0.3 and 6.

@@ -28,8 +28,10 @@
  * rotate/scale handle on the bottom-right corner.
  *
  * Touches: a drag inside the box moves the text, a drag on the handle turns and scales it about
- * its centre, a tap on the delete button reports onRemoveClick and a tap inside the box reports
- * onEditClick. Touches outside the text are not taken, so a sticker lying underneath gets them.
+ * its centre, and so does a second finger put down while the sticker is held: the two fingers
+ * turn and pinch it. A tap on the delete button reports onRemoveClick and a tap inside the box
+ * reports onEditClick. Touches outside the text are not taken, so a sticker lying underneath gets
+ * them.
  */
 public class TextStickerView extends View {
 
@@ -46,6 +48,7 @@
     private static final int MODE_MOVE = 1;
     private static final int MODE_ROTATE = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_PINCH = 4;
 
     private static final float MIN_SCALE = 0.3f;
     private static final float MAX_SCALE = 6f;
@@ -80,6 +83,9 @@
     private float mDownX;
     private float mDownY;
     private boolean mMoved;
+    /** Distance and angle between the first two fingers at the last pinch step; 0 = not yet known. */
+    private double mLastPinchDist;
+    private double mLastPinchAngle;
 
     public TextStickerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -376,6 +382,8 @@
                     invalidate();
                 } else if (mMode == MODE_ROTATE) {
                     rotateAndScale(x, y);
+                } else if (mMode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    pinch(event);
                 }
                 mLastX = x;
                 mLastY = y;
@@ -393,6 +401,28 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mMode == MODE_NONE) {
+                    return false;
+                }
+                // A second finger turns a held sticker into a pinch; its release is no tap.
+                mMode = MODE_PINCH;
+                mMoved = true;
+                mLastPinchDist = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mMode != MODE_PINCH) {
+                    return mMode != MODE_NONE;
+                }
+                if (event.getPointerCount() > 2) {
+                    mLastPinchDist = 0;
+                } else {
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    mMode = MODE_MOVE;
+                    mLastX = event.getX(keep);
+                    mLastY = event.getY(keep);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
                 return true;
@@ -421,4 +451,25 @@
         updateHelpBox();
         invalidate();
     }
+
+    /**
+     * Two fingers work like the handle: the change of the angle of the line between them is added
+     * to rotateAngle and the ratio of their distances is applied to mScale, about the text centre.
+     * The first step after a finger comes or goes only records the pair.
+     */
+    private void pinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        double dist = Math.hypot(dx, dy);
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (mLastPinchDist >= 1 && dist >= 1) {
+            float scale = (float) (mScale * dist / mLastPinchDist);
+            mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            mRotateAngle = (float) ((mRotateAngle + angle - mLastPinchAngle) % 360);
+            updateHelpBox();
+            invalidate();
+        }
+        mLastPinchDist = dist;
+        mLastPinchAngle = angle;
+    }
 }
